Opening the search screen builds every hot-word page on the main thread, and this work costs more than it should. Splitting the words into rows makes a second pass over everything already placed, printing each word to standard output just to find the leftover tail. Row creation prints debug text, looks up the inflater again for every row and page, and repeats the same length checks. The page-building path should stay linear and quiet. It must produce the same rows, layouts, pages, click wiring and failures as it does today, so the screen appears with less main-thread work.

The helper runs in two stages. The constructor calls splitRows, which walks the incoming words, counts units (2 for a word longer than 4 characters, 1 otherwise) and closes a row once the count reaches 4. Later, createPageViews calls createRowViews, which inflates one row layout per group and fills it through fillLayout. createPageViews then places two rows on each inflated page. SearchActivity builds the helper and calls createPageViews with itself as the context, so all of this probably runs on the UI thread while the search screen opens. That is the hot path.

The clearest waste is in splitRows after its main loop. To find the words that did not make a full row, it runs a nested loop over every row and every word already placed. It increments a counter for each word and calls System.out.print with that word and padding. It then copies strings from that index onward into a fresh list. It also ends with System.out.println of the row count. The main loop has the answer already. Rows close strictly in input order, and tempStrings is reset to a new list each time a row closes, so when the loop ends tempStrings holds exactly the unfinished tail. If the last word closed a row, it is empty. The second pass and the copy buy nothing, and the per-word print turns into a write to the device log on every build.

I therefore replace that whole block with a single check: if tempStrings is not empty, add it as the final row. Take the example the comment already uses, "ab", "cdefg", "h", "ij", "klm". Today the units run 1, 3, 4, so the first row is "ab", "cdefg", "h". The counting loop prints those three words and reaches i = 3. Because 3 differs from 5, it builds a new list of "ij" and "klm" and adds it. With the new code, "ij" brings the count to 1 and "klm" brings it to 2. The count never reaches 4, so tempStrings ends as "ij", "klm" and becomes the final row. The rows are the same and the contents are in the same order. For "a", "b", "c", "d", both versions give one row of four and no tail: today i equals the size, and in the new code tempStrings is empty. A null list is still replaced by an empty one, so rows stays empty and no pages result. I keep that comment and update the one that describes the counting loop.

While I am in that loop I size the per-row lists with a capacity of 4. By the splitting rule a row never holds more than four words, so the list never has to grow. I also read strings.size() once into a local. These are small gains, but they belong to the same pass. The unit rule, the threshold and the closing condition stay exactly as they are.

In createRowViews, every branch calls View.inflate and then fillLayout separately. View.inflate looks up a LayoutInflater from the context on every call, and the four-word branch also prints the child count of the inflated layout with System.out.println. I restructure the method so the branches only choose a layout resource id. After the branches, a single shared step inflates that id through one LayoutInflater obtained before the loop, then calls fillLayout. View.inflate with a null root is the same as LayoutInflater.from(context).inflate with a null root, so the inflated views are identical. This needs an import of android.view.LayoutInflater, which comes from the same android.view package the file already uses.

The branch conditions themselves stay the same, but I stop recomputing them. The old two-word branch evaluates tempList.get(0).toString().length() up to three times and the second word's length up to twice across its else-if chain. I compute whether the first and second words are long once and test those booleans. The order of the tests stays the same: both long gives search_hotwords_row_5, only the first long gives row_7, only the second long gives row_8, and neither gives row_6. The three-word branch still checks positions 0, 1 and 2 in that order and picks row_1, row_3, row_2 or row_0. The single-word branch keeps its own threshold exactly: length below 4 gives row_10, and anything else, including exactly 4 characters, gives row_9. The toString() calls go away because the elements are already String, and toString on a String returns the string itself.

One edge case needs care. If a row had 0 words or more than 4, today no branch matches, layout stays null and null is added to rowViews. splitRows never produces such a row, but I keep the behaviour anyway. The resource id starts at 0, and the inflate-and-fill step runs only when a branch set a nonzero id, so such a row still adds null. Generated layout ids are never 0, so every real branch inflates. I also size rowViews to the row count up front.

fillLayout collects the TextView children of the row into a fresh, unsized list, scanning every child. It then fills the first list.size() of them. Text views past the word count are never touched, so I stop collecting once the list holds as many text views as there are words, and I size the list to the word count. The second loop keeps calling textViews.get(i). If a layout ever had fewer text views than words, it still fails with the same IndexOutOfBoundsException at the same word it does today. Each text view still gets its word as text and its own HotwordsTextClickListener built with this helper and the word. I read the word and the view into locals instead of calling get twice each.

createPageViews has the same repeated inflater lookup, one per page through View.inflate. I reuse one LayoutInflater for the page layout, size the views list to (rowCount + 1) / 2, and read the row count once. Today views is created before createRowViews runs. Creating it after has no visible effect, because the list is local and createRowViews does not touch it. The pairing logic is unchanged. The left half gets row i. When i + 1 reaches the row count, the right half and the divider become INVISIBLE rather than GONE, so 5 rows still give 3 pages, the last with one row. The existing comments on that stay true.

I considered a different approach for the tail: tracking a running index of placed words inside the main loop, which would keep the slice-from-index shape. That still copies the tail into a new list for no reason. The list the loop already built is the correct one. I also considered caching the inflated rows across calls to createPageViews. That would change what callers get, because a view can have only one parent and a second call would fail or steal views. It is also the kind of caching the code gives no sign of needing, so I leave each call building fresh views.

Removing the System.out calls is part of the performance fix, not a separate cleanup. The per-word print in splitRows sits inside the redundant loop that I am deleting. The child-count print disappears with the branch restructuring. None of those prints formed part of the helper's results, and no caller depends on standard output.

Public surface stays the same: the constructor, createPageViews, setOnTextViewClickListener, the listener field and the onTextViewClickListener interface keep their names and signatures. The activity and the two listener classes compile and behave as before, and HotwordsTextClickListener still receives the helper and the word.

A test should pin down that splitRows produces the same rows as before for the comment's example ("ab", "cdefg", "h" then "ij", "klm"). It should also cover an exact fit with no tail (four short words), a case where a long word pushes a row to 5 units ("a", "b", "c", "defgh" as one row), a null list and an empty list. On the view side, it should check that a two-word row with only the second word long inflates row_8. It should check that a single 4-character word inflates row_9 and a 3-character word inflates row_10, and that an odd row count leaves the last page's right half invisible.

@@ -9,6 +9,7 @@
 package com.welrolio.movies.activity;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,18 +50,23 @@
     private void fillLayout(ArrayList<String> list, LinearLayout layout) {
         // Only direct TextView children are collected, in child order. The i-th word goes to the
         // i-th text view, so the inflated layout needs at least as many text views as the row has
-        // words.
-        ArrayList<TextView> textViews = new ArrayList<TextView>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        // words. Collection stops once every word has a text view, since later ones are never
+        // filled.
+        int wordCount = list.size();
+        int childCount = layout.getChildCount();
+        ArrayList<TextView> textViews = new ArrayList<TextView>(wordCount);
+        for (int i = 0; i < childCount && textViews.size() < wordCount; i++) {
             View view = layout.getChildAt(i);
             if (view instanceof TextView) {
                 textViews.add((TextView) view);
             }
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            textViews.get(i).setText(list.get(i));
-            textViews.get(i).setOnClickListener(new HotwordsTextClickListener(this, list.get(i)));
+        for (int i = 0; i < wordCount; i++) {
+            String word = list.get(i);
+            TextView textView = textViews.get(i);
+            textView.setText(word);
+            textView.setOnClickListener(new HotwordsTextClickListener(this, word));
         }
     }
 
@@ -75,10 +81,12 @@
             strings = new ArrayList<String>();
         }
 
-        ArrayList<String> tempStrings = new ArrayList<String>();
+        // A row never holds more than 4 words, so each row list is sized for that up front.
+        ArrayList<String> tempStrings = new ArrayList<String>(4);
         int count = 0;
 
-        for (int i = 0; i < strings.size(); i++) {
+        int size = strings.size();
+        for (int i = 0; i < size; i++) {
             String string = strings.get(i);
             // Words longer than 4 characters take 2 units, and others take 1. A row closes as soon
             // as its total reaches 4 or more, so a row holds 1 to 4 words and can total 5 units.
@@ -92,36 +100,20 @@
 
             if (count >= 4) {
                 rows.add(tempStrings);
-                tempStrings = new ArrayList<String>();
+                tempStrings = new ArrayList<String>(4);
                 count = 0;
             }
 
         }
 
-        // This loop counts how many words have already been placed in full rows. The words after
-        // that count are the unfinished tail.
-        int i = 0;
-        for (int j = 0; j < rows.size(); j++) {
-            for (int k = 0; k < rows.get(j).size(); k++) {
-                String str = rows.get(j).get(k);
-                System.out.print(str + "     ");
-                i++;
-            }
-        }
-
-        // Example: for "ab", "cdefg", "h", "ij", "klm", the units run 1, 3, 4, so the first row is
-        // "ab", "cdefg", "h". That leaves i = 3 of 5, so "ij" and "klm" become a final, shorter
-        // row. No tail row is added when the words fill complete rows exactly.
-        if (i != strings.size()) {
-            tempStrings = new ArrayList<String>();
-            for (; i < strings.size(); i++) {
-                String str = strings.get(i);
-                tempStrings.add(str);
-            }
+        // Rows close in input order and tempStrings starts fresh after each one, so whatever it
+        // still holds is exactly the unfinished tail. Example: for "ab", "cdefg", "h", "ij", "klm",
+        // the units run 1, 3, 4, so the first row is "ab", "cdefg", "h". "ij" and "klm" reach
+        // only 3 units and become a final, shorter row. No tail row is added when the words fill
+        // complete rows exactly, because tempStrings is then empty.
+        if (!tempStrings.isEmpty()) {
             rows.add(tempStrings);
         }
-
-        System.out.println(rows.size());
 
     }
 
@@ -130,51 +122,55 @@
      * @param context 上下文
      */
     private ArrayList<LinearLayout> createRowViews(Context context) {
-        ArrayList<LinearLayout> rowViews = new ArrayList<LinearLayout>();
-        for ( int i = 0; i < rows.size(); i++) {
+        // One inflater serves every row instead of being looked up again for each inflate.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int rowCount = rows.size();
+        ArrayList<LinearLayout> rowViews = new ArrayList<LinearLayout>(rowCount);
+        for ( int i = 0; i < rowCount; i++) {
 
             LinearLayout layout = null;
             ArrayList<String> tempList = rows.get(i);
+            int wordCount = tempList.size();
+            int layoutId = 0;
             // The row size and the position of the long word choose a layout variant. Because
-            // splitRows yields rows of 1 to 4 words, one of these branches always applies.
-            if (tempList.size() == 4) {
-                layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row, null);
-                System.out.println(layout.getChildCount() + "\u5b69\u5b50\u7684\u4e2a\u6570");
-                fillLayout(tempList, layout);
-            } else if (tempList.size() == 3) {
-                if (tempList.get(0).toString().length() > 4) {
-                    layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row_1, null);
-                } else if (tempList.get(1).toString().length() > 4) {
-                    layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row_3, null);
-                } else if (tempList.get(2).toString().length() > 4) {
-                    layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row_2, null);
+            // splitRows yields rows of 1 to 4 words, one of these branches always applies; a row
+            // of any other size would leave layoutId at 0 and add a null row.
+            if (wordCount == 4) {
+                layoutId = R.layout.search_hotwords_row;
+            } else if (wordCount == 3) {
+                if (tempList.get(0).length() > 4) {
+                    layoutId = R.layout.search_hotwords_row_1;
+                } else if (tempList.get(1).length() > 4) {
+                    layoutId = R.layout.search_hotwords_row_3;
+                } else if (tempList.get(2).length() > 4) {
+                    layoutId = R.layout.search_hotwords_row_2;
                 } else {
-                    layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row_0, null);
+                    layoutId = R.layout.search_hotwords_row_0;
                 }
-                fillLayout(tempList, layout);
-            } else if (tempList.size() == 2) {
-                if (tempList.get(0).toString().length() > 4
-                        && tempList.get(1).toString().length() > 4) {
-                    layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row_5, null);
-
-                } else if (tempList.get(0).toString().length() > 4
-                        && tempList.get(1).toString().length() <= 4) {
-                    layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row_7, null);
-                } else if (tempList.get(0).toString().length() <= 4
-                        && tempList.get(1).toString().length() > 4) {
-                    layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row_8, null);
+            } else if (wordCount == 2) {
+                boolean firstLong = tempList.get(0).length() > 4;
+                boolean secondLong = tempList.get(1).length() > 4;
+                if (firstLong && secondLong) {
+                    layoutId = R.layout.search_hotwords_row_5;
+                } else if (firstLong) {
+                    layoutId = R.layout.search_hotwords_row_7;
+                } else if (secondLong) {
+                    layoutId = R.layout.search_hotwords_row_8;
                 } else {
-                    layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row_6, null);
+                    layoutId = R.layout.search_hotwords_row_6;
                 }
-                fillLayout(tempList, layout);
-            } else if(tempList.size() == 1){
+            } else if(wordCount == 1){
                 // For a single word the threshold is 4 characters rather than more than 4: a
                 // 4-character word takes the search_hotwords_row_9 layout.
-                if(tempList.get(0).toString().length()<4){
-                    layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row_10, null);
+                if(tempList.get(0).length()<4){
+                    layoutId = R.layout.search_hotwords_row_10;
                 }else{
-                    layout = (LinearLayout) View.inflate(context, R.layout.search_hotwords_row_9, null);
+                    layoutId = R.layout.search_hotwords_row_9;
                 }
+            }
+
+            if (layoutId != 0) {
+                layout = (LinearLayout) inflater.inflate(layoutId, null);
                 fillLayout(tempList, layout);
             }
 
@@ -188,19 +184,21 @@
      * @param context 上下文
      */
     public final ArrayList<View> createPageViews(Context context) {
-        ArrayList<View> views = new ArrayList<View>();
         ArrayList<LinearLayout> rowViews = createRowViews(context);
+        int rowCount = rowViews.size();
+        ArrayList<View> views = new ArrayList<View>((rowCount + 1) / 2);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // Rows are paired left and right. An odd row count leaves the last page with one row, so 5
         // rows give 3 pages.
-        for (int i = 0; i < rowViews.size(); i += 2) {
-            View view = View.inflate(context, R.layout.search_hotwords_page, null);
+        for (int i = 0; i < rowCount; i += 2) {
+            View view = inflater.inflate(R.layout.search_hotwords_page, null);
             LinearLayout leftLayout = (LinearLayout) view.findViewById(R.id.layout_hotwords_left);
             LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.layout_hotwords_right);
             View viewDivider = view.findViewById(R.id.hotwords_divider);
             leftLayout.addView(rowViews.get(i));
 
-            if (i + 1 >= rowViews.size()) {
+            if (i + 1 >= rowCount) {
                 // INVISIBLE rather than GONE keeps the empty right half and the divider taking up
                 // space, so a single left row keeps the same width as on full pages.
                 rightLayout.setVisibility(View.INVISIBLE);
